Editing the profile and uploading an avatar both fail badly when the server accepts the request but answers with no body at all, as a 204 No Content reply does. The change may already be saved on the server, yet the call ends in a NullPointerException, which is neither of the two network exceptions these methods declare. Such a reply should count as a success: once its status has been accepted, both calls should return an empty string. Replies with a body, rejected statuses, timeouts and other network failures must behave as they do today.

Both editUserInfo and loadImage post with an HttpClient and then read the reply in the same way. They run checkStatus on the status code, call getContent() directly on whatever response.getEntity() returns, wrap the stream in a buffer and pass it to AppUtils.readStringFromInputStream. The weak spot is the chained call in the middle, because it assumes every accepted reply has an entity.

HttpClient does not promise that. For a status that by definition has no body, 204 being the usual one, it does not attach an entity to the response, and getEntity() returns null. That is a different case from a reply with a body of length zero, where an entity exists and its stream simply ends at once. Only the first case breaks the present code, and it is a natural answer for a server to give to a profile edit or an upload, since there is little to say beyond the fact that it worked.

The failure is also awkward in form. The surrounding catch blocks turn a SocketTimeoutException into LowConnectionException and any other IOException into NetworkUnavailableException. A NullPointerException is neither, so it goes straight past them. A caller that handles the two declared exceptions is still exposed to an unchecked one, at a moment when the server has quite possibly stored the new data.

Take a profile edit answered with 204. Under the present lines checkStatus receives 204, and if it lets that through, getEntity() gives null and getContent() on it throws. Under the new lines the status is checked at the same point, the entity is found to be null, and the method returns "". Now take a 200 whose body is {"ok":true}. The present lines read that stream and return the text, and the new lines reach the same buffered read and the same AppUtils call, so the result is the same string.

I considered raising NetworkUnavailableException for the missing body, since it is already declared and callers presumably handle it. It would tell the wrong story, though: the network worked and the status was accepted. A user told that the network is down would probably repeat an edit or an upload that has already gone through. Returning null is no better, because it only moves the same NullPointerException into whatever consumes the string. An empty string is the honest rendering of an empty body, and it is probably what readStringFromInputStream already yields for a stream with nothing in it.

The order of the two checks matters. The status has to be judged before the entity is looked at, otherwise a refused request that happens to have no body would come back as "" and look like a success. The present code already checks the status first, and I keep that order, so any status that checkStatus rejects today is still rejected with the same exception, whether or not there is a body.

One thing I need to confirm is how checkStatus treats 204. It is inherited, and if it accepts only 200, a 204 would end in its own exception before the entity is touched, both now and afterwards. Widening it is not part of this work, because it probably serves other requests too. What I settle here is what happens to a reply that it does accept.

The two methods hold the same block, differing only in comments: create a DefaultHttpClient, execute, check, read, and shut the connection manager down in a finally. Putting the same guard into both copies would work, but the rule for a missing body would then live in two places and could drift. I would rather move the exchange into one private method, executePostForString, which takes the prepared HttpPost. Each caller keeps building its own request, so the form body, the multipart part and the redirect setting on the upload are left alone.

The exception handling stays with the callers. The shared method declares IOException along with the two network exceptions, so a timeout or a broken read still arrives in the catch blocks that map it today, with the same log messages. Declaring all three also covers whatever checkStatus may throw, since anything checked that it raises now has to fit one of those types already. The early return for a missing entity sits inside the try, so the finally still shuts the connection manager down on that path as well.

The remaining methods need no attention for this. According to the class comment, most of them go through the inherited getStringResponseFromUrl, and registerUserInfo uses a URLBuilder connection, so none of those deal with an HttpClient entity. The class comment should mention the new outcome, and the two affected methods deserve a short description of their return value, because an empty string is now something a caller can legitimately receive from them.

That is the one visible difference for callers: "" where a NullPointerException used to escape. The application creates this client with just a context and holds it as IUserInfoNetworkClient, and neither the constructor nor any public signature changes, so that keeps compiling. Whoever parses the returned string probably expects some structured text, so it is worth checking that an empty string is handled sensibly there. Even if it is not, the parser is a better place to decide what a silent success means than a crash in the network layer.

A test should pin down four things, for both the edit and the upload. An accepted reply without an entity gives an empty string. A reply with a body gives exactly that body. A status refused by checkStatus still raises its exception when there is no entity, which protects the ordering. A read timeout still surfaces as LowConnectionException, which shows that moving the exchange has not slipped it past the mapping. A small local server that answers 204 would cover the first case without having to replace the HttpClient.

@@ -5,7 +5,9 @@
  * the user agreement. Most methods build a GET URL with URLBuilder and hand it to the inherited
  * getStringResponseFromUrl. registerUserInfo instead posts through a URLBuilder connection, while
  * editUserInfo and loadImage post with an HttpClient. Those three map a SocketTimeoutException to
- * LowConnectionException and any other IOException to NetworkUnavailableException.
+ * LowConnectionException and any other IOException to NetworkUnavailableException. When a reply
+ * passes the status check but carries no body at all, editUserInfo and loadImage return an empty
+ * string.
  */
 package ru.ralvodex.myugra.profile;
 
@@ -19,6 +21,7 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -314,6 +317,9 @@
         return getStringResponseFromUrl(url);
     }
 
+    /**
+     * @return response string, empty when the server accepts the edit without sending a body
+     */
     @Override
     public String editUserInfo(UserInfo userInfo, String token)
             throws NetworkUnavailableException, LowConnectionException {
@@ -348,20 +354,7 @@
             // The first name is always added, even when null.
             HttpPost httpPost = new HttpPost(urlBuilder.createStringURL());
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            // A new client is created per call. Its connection manager is shut down in the finally
-            // block, so connections are released whether checkStatus or the body read throws.
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(httpPost);
-                // The status is checked before the entity is read, so the body is only returned
-                // after checkStatus has run.
-                checkStatus(response.getStatusLine().getStatusCode());
-                InputStream stream = response.getEntity().getContent();
-                InputStream bufferedStream = new BufferedInputStream(stream);
-                return AppUtils.readStringFromInputStream(bufferedStream);
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
+            return executePostForString(httpPost);
         } catch(SocketTimeoutException ex) {
             Debug.logMessage(getClass().getSimpleName(), "LowConnectionException");
             throw new LowConnectionException(ex);
@@ -409,6 +402,9 @@
         return getStringResponseFromUrl(url);
     }
 
+    /**
+     * @return response string, empty when the server accepts the image without sending a body
+     */
     @Override
     public String loadImage(Uri imageUri, String token)
             throws NetworkUnavailableException, LowConnectionException {
@@ -435,16 +431,7 @@
             entity.addPart(IMAGE_UPLOAD, body);
             httpPost.setEntity(entity.build());
 
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(httpPost);
-                checkStatus(response.getStatusLine().getStatusCode());
-                InputStream stream = response.getEntity().getContent();
-                InputStream bufferedStream = new BufferedInputStream(stream);
-                return AppUtils.readStringFromInputStream(bufferedStream);
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
+            return executePostForString(httpPost);
         } catch(SocketTimeoutException ex) {
             Debug.logMessage(getClass().getSimpleName(), "LowConnectionException");
             throw new LowConnectionException(ex);
@@ -486,4 +473,33 @@
         URL url = urlBuilder.createURL();
         return getStringResponseFromUrl(url);
     }
+
+    /**
+     * Sends the prepared request and reads the reply. Mapping an IOException to the network
+     * exceptions is left to the caller.
+     *
+     * @return response string, empty when an accepted reply has no body
+     */
+    private String executePostForString(HttpPost httpPost)
+            throws IOException, NetworkUnavailableException, LowConnectionException {
+        // A new client is created per call. Its connection manager is shut down in the finally
+        // block, so connections are released whether checkStatus or the body read throws.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(httpPost);
+            // The status is checked before the entity is looked at, so a refused request without
+            // a body is never taken for a success.
+            checkStatus(response.getStatusLine().getStatusCode());
+            HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                // Replies such as 204 No Content have no entity at all.
+                return "";
+            }
+            InputStream stream = entity.getContent();
+            InputStream bufferedStream = new BufferedInputStream(stream);
+            return AppUtils.readStringFromInputStream(bufferedStream);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
